Creating, renaming or removing a collection only works if the list of collections has already been cached on the device. On a fresh install that has never fetched the list, creating a collection offline fails with a missing file error, although the offline list itself is simply shown as empty. Please let these edits work before the first fetch, treating a cache that does not exist yet as an empty list everywhere. A new collection should then show up in the offline list straight away. A cache that exists but is damaged must still be reported as an error.

The cached list of collections has two different answers to the question of what a missing file means. In `getAllCollections`, the offline path checks `isCacheFresh` and, when there is no file, hands back an array built from an empty list. In `appendCollectionToCache` and `updateCollectionInCache` the file is opened straight away with `openFileInput`, so the same situation ends in a `FileNotFoundException`. The comment on the append method even states that the file must already exist.

That matters most for creation. The bookmark dialog first calls `sendCreateRequest`, turns the response into a `Collection` with `toCollection`, and then calls `storeCollection`, which probably leads to the append method. If the store step throws, the create request has probably already been queued, so the user sees a failure for something that will still be sent later. A retry could then be confusing, because the first attempt was not really lost.

Take a device with no `collections_cache` file and no network, and a new collection named "Travel" with offline id 7. Today `getAllCollections` emits `[]`, which suggests an ordinary empty state, but appending "Travel" throws before its object is built. With the new lines the append starts from an empty `JsonArray`, adds the one object and writes the file. A later offline `getAllCollections` then emits an array with exactly one entry, the one for "Travel".

I want the rule "no file means no collections" to live in one place, so I put it in a private helper, `readCachedCollections`, and let the offline list, the append and the update all go through it. The alternative is a separate existence check in each of the two editing methods, next to the one the list already has. That would work, but it keeps three copies of the same decision, and the present inconsistency comes from just that kind of separation.

Another option is to write an empty array to disk whenever the offline list finds no file. I don't like that, because a read would then create a file, and the context popup asks `isCacheFresh("collections_cache", 0L)` to decide what to do. A file that appears merely because somebody looked at the list would change that answer. With the helper, a missing file stays missing until there is really something to store.

I also considered catching `FileNotFoundException` around the open call. The existence check is closer to how the code already works: `isCacheFresh` with a lifetime of 0 answers purely on whether the file exists and never expires it, which is what the offline list relies on today. Reusing it keeps the same definition of "there is a cache" for reading and for editing. Nothing else about how the file is opened and parsed needs to differ.

A damaged file has to stay distinct from a missing one. If the file is there, the helper passes its text to `JsonParser` exactly as both editing methods do now, and they still call `getAsJsonArray` on the result. So a file holding `{}` still raises `IllegalStateException` before anything is written, and the bad content isn't silently replaced by a fresh list. The helper returns `JsonElement` rather than `JsonArray` for the same reason: the offline list emits whatever the parser returns today, and I don't want to add a type check there as a side effect.

Renaming and removing both look for an entry in the cached array. With no file there is nothing to find, so the update method follows its existing no-match path: the action isn't called, no file is written, and the array comes back, in this case empty. That means `removeCollection` returns an empty array where it throws today. I am adjusting the comments on both methods so that this is stated rather than left to be discovered.

There is one limit I accept. If the first thing stored is a new collection, the file holds only that collection and not any others the user may have on the server. Offline, that is still more than the empty list shown today, and the next successful online `getAllCollections` writes the server list over the cache. The same applies when a collection is created online before any list has been cached. I see no way to mark the list as partial without changing the stored format, which isn't worth it here.

For `getAllCollections`, moving to the helper inside `Single.fromCallable` shifts one detail. At present the existence check runs when the method is called, and only the reading waits for subscription. Now both wait. For a `Single` obtained while there is no file and subscribed after "Travel" has been stored, the present lines emit `[]`, while the new ones emit the list with "Travel" in it. That is the more useful answer, and the network check stays where it is. The hand-built empty array goes away, and with it the need for `ArrayList`.

The method signatures stay as they are, so the dialog, the popup and the collections loader compile as before. The helper is private because its callers are all in this class. The stored format is untouched too: the first append writes the same kind of array that a fetch would leave behind, just shorter.

Tests should start from app storage without the cache file. Appending one collection offline should return an array of size 1, create the file, and make the offline list emit the same single entry. Updating or removing on missing storage should return an empty array and leave no file behind, and merely reading the list should not create one either. A file containing `{}` should still make the append throw `IllegalStateException` with its content unchanged. Finally, with an existing array of two entries, an append should give three, which pins down that the empty start applies only when there is no file.

@@ -4,7 +4,8 @@
  * overwrite the "collections_cache" file. Offline, edits are applied straight to the cached array
  * and recorded as pending actions for a later sync. The constructor subscribes to reset requests
  * on the event bus, so each instance refreshes the cache whenever a cached service is reset. The
- * cache helpers read and write whole files with no merging, so the last write wins.
+ * cache helpers read and write whole files with no merging, so the last write wins. As long as
+ * "collections_cache" does not exist, it counts as an empty list, for reading and for edits alike.
  */
 package i.a.a.a.d.a.collectionsave;
 
@@ -36,7 +37,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
 
@@ -66,7 +66,8 @@
      * A collection created offline (offlineId set and not -1) still has a pending create action,
      * so deleting that action is enough. Otherwise a CollectionFetchRequest for the server id is
      * queued. Either way the entry is then removed from the cached array, and that array is
-     * returned even when no entry matched.
+     * returned even when no entry matched. With no cache file yet, the returned array is empty and
+     * no file is created.
      */
     public JsonElement removeCollection(Collection collection) throws Exception {
         if (collection.offlineId != null && collection.offlineId != -1) {
@@ -155,9 +156,8 @@
     }
 
     /**
-     * Online, the server list is fetched and written over the cache on success. Offline, a
-     * lifetime of 0 means isCacheFresh never expires the file, so any existing cache is read
-     * whatever its age. With no cache file, the result is built from an empty list.
+     * Online, the server list is fetched and written over the cache on success. Offline, any
+     * existing cache is read whatever its age. With no cache file, the result is an empty list.
      */
     public Single<JsonElement> getAllCollections(final Service service) {
         if (AppUtils.isNetworkConnected()) {
@@ -166,26 +166,21 @@
                     .doOnSuccess(new CollectionsCacheWriter(this));
         }
 
+        // The file is looked up on subscription, so a collection stored between this call and the
+        // subscription is part of the result, even when it is the first one.
         String cacheFile = "collections_cache";
-        if (isCacheFresh(cacheFile, 0)) {
-            return readCacheFile(cacheFile);
-        }
-
-        JsonArray result = new JsonArray();
-        ArrayList unsyncCollections = new ArrayList<>();
-        result.addAll(ArticleUtils.toJsonArray(unsyncCollections));
-        return Single.just(result);
-    }
-
-    /**
-     * Reads the cache file, which must already exist and hold a JSON array, appends one object and
-     * rewrites the whole file. A missing file throws FileNotFoundException, and a non-array throws
-     * IllegalStateException before anything is written.
+        return Single.fromCallable(() -> readCachedCollections(cacheFile));
+    }
+
+    /**
+     * Reads the cached array, appends one object and rewrites the whole file. With no cache file
+     * yet, the array starts empty and the file is created with this collection as its only entry;
+     * the next online fetch replaces it with the server list. A file that holds something other
+     * than an array throws IllegalStateException before anything is written.
      */
     public JsonElement appendCollectionToCache(Collection collection) throws Exception {
         String cacheFile = "collections_cache";
-        JsonElement cachedCollections = new JsonParser()
-                .parse(IoUtils.readAll(PressApp.instance.appContext.openFileInput(cacheFile)).toString());
+        JsonElement cachedCollections = readCachedCollections(cacheFile);
         JsonArray cachedColletionsArray = cachedCollections.getAsJsonArray();
 
         JsonObject object = new JsonObject();
@@ -218,13 +213,13 @@
     /**
      * Finds the cached entry for the collection, hands it with the array to the action, then
      * rewrites the file. When nothing matches, the action is not called, the file is untouched and
-     * the array is returned as read.
+     * the array is returned as read. A missing cache file is such a case: nothing can match, no
+     * file is created and the returned array is empty.
      */
     public final JsonArray updateCollectionInCache(Collection collection,
                                               io.reactivex.functions.BiConsumer<JsonArray, JsonElement> action) throws Exception {
         String cacheFile = "collections_cache";
-        JsonElement cachedCollections = new JsonParser()
-                .parse(IoUtils.readAll(PressApp.instance.appContext.openFileInput(cacheFile)).toString());
+        JsonElement cachedCollections = readCachedCollections(cacheFile);
         final JsonArray cachedColletionsArray = cachedCollections.getAsJsonArray();
         JsonElement foundCollection = null;
 
@@ -345,6 +340,21 @@
     }
 
     /**
+     * Reads a cached list of collections right away, on the calling thread. A file that does not
+     * exist yet counts as an empty list and is not created here. An existing file always goes
+     * through the parser, so a damaged cache is never taken for an empty one.
+     */
+    private JsonElement readCachedCollections(String cacheFile) throws Exception {
+        // With a lifetime of 0 this only asks whether the file exists; it never expires it.
+        if (!isCacheFresh(cacheFile, 0)) {
+            return new JsonArray();
+        }
+
+        return new JsonParser()
+                .parse(IoUtils.readAll(PressApp.instance.appContext.openFileInput(cacheFile)).toString());
+    }
+
+    /**
      * Opening and parsing are deferred until subscription, so a missing file or bad JSON reaches
      * the subscriber as an error rather than throwing here.
      */
